The player-count and game-mode pickers on the options screen always wrap around. Pressing "next" on the last entry jumps back to the first, and "previous" on the first jumps to the last. On a short list like player counts this is confusing: one tap too many silently resets the choice to the opposite end.

The host screen should be able to choose whether the pickers wrap or stop at their ends. When they stop, a press past an end should change nothing and play no click. Wrapping stays the default, so current behaviour is unchanged.

Today the four picker methods all follow the same shape. They play the click sound, read the current value from `options`, step it, and force it back into range by wrapping.

For player counts, `nextPlayerCount` shifts the count to a zero-based index and applies `% playerCountNames.length`. `prevPlayerCount` subtracts two and resets a negative index to `playerCountNames.length - 1`. The game-mode pair does the same with the ordinal and `gameModeNames.length`. Nothing in the class can turn the wrap off, and the ranges come straight from the string-array lengths.

What I want is a per-screen switch, off by default, that makes the pickers clamp instead. I'll keep it as a plain boolean field, `wrapPickers`, initialised to true, with a public setter and getter. The host can then flip it after construction, much as it already calls `loadOptions`.

It is not a game setting, so I won't route it through `GameSettings`. That would mean a new stored setting, and saved data should not change for a UI preference of this screen. The setter only changes how the buttons step. It saves nothing and leaves the labels as they are.

I could have clamped inside `setPlayerCount` and `setGameMode`. But those helpers take a value that is already in range, and clamping there would still play the click and rewrite the same value. A step at the edge would then sound like it did something. So the check belongs at the top of each picker method, before the sound.

In each method I read the current value first and return early when wrapping is off and the value sits at the end in that direction:
- `prevPlayerCount` returns for a count of 1 or less.
- `nextPlayerCount` returns for a count of `playerCountNames.length` or more.
- `prevGameMode` returns for ordinal 0 or less.
- `nextGameMode` returns for an ordinal of `gameModeNames.length - 1` or more.

When the check passes, the sound plays and the existing wrap arithmetic runs unchanged. That arithmetic can only wrap when a step actually crosses an end, so once the edges are blocked it behaves as a plain step. The existing comments describing the wrap stay true for wrapping mode. The comment in `prevGameMode` now needs to say the wrap happens only when wrapping is on.

One side effect is ordering. The settings read now comes before the click sound. With wrapping on, the sequence of sound, save and refresh is unchanged for every in-range press. The only difference is if a picker were pressed before `loadOptions`: it would fail on the null `options` without first playing a click. Callers always run `loadOptions` right after construction, so that difference does not matter in practice.

Two examples with a four-entry player array.

With the default, count 4 and "next" gives index 3, then (3+1)%4 = 0, so the count becomes 1. That is exactly what it does now. With wrapping off, count 4 and "next" hits the `>= playerCountNames.length` guard. The count stays 4, nothing is saved, and no sound plays.

With a three-entry array and wrapping off, count 1 and "previous" returns immediately. With wrapping on, it still becomes 3 as before. Count 2 with "previous" becomes 1 in both modes.

Edge cases. If the stored count is already above the array length, clamping mode simply refuses to go further up, and "previous" still steps down. `refreshLabels` would already have thrown on such a count in `loadOptions`, so this is no new exposure. The mismatch between `gameModeNames.length` and `GameMode.values().length` stays as it is: clamping uses the same bound the wrap uses.

A test should pin down the following:
- With the flag left at its default, all four methods produce the same sequence of values as today, including the wrap at both ends.
- With the flag off, pressing past either end leaves `options` untouched and plays no sound.
- Presses in the middle of the range behave identically in both modes.

@@ -58,6 +58,11 @@
 	private Activity activity;
 	// Set while the checkboxes are filled from the settings, so their listeners do nothing
 	private boolean suppressCallbacks;
+	/**
+	 * When true (the default) the pickers wrap from the last entry to the first and back; when
+	 * false they stop at either end, and a press past an end does nothing, not even the click.
+	 */
+	private boolean wrapPickers = true;
 
 	public OptionsScreen(Activity activity, ScreenManager host)
 	{
@@ -208,8 +213,11 @@
 
     public final void prevPlayerCount()
     {
+        int numPlayers = options.getPlayerCount();
+        // Without wrapping, count 1 is the lower end and the press is ignored there
+        if (!wrapPickers && numPlayers <= 1)
+            return;
         GameEngine.getInstance().getAudio().playSound(1);
-        int numPlayers = options.getPlayerCount();
         // With 3 names, count 1 gives index -1, which wraps to 2, so the count becomes 3; count 3
         // gives index 1, so the count becomes 2.
         numPlayers = (numPlayers - 1) - 1; // to zero-based index, then step back
@@ -232,9 +240,12 @@
 
     public final void nextPlayerCount()
     {
+        int numPlayers = options.getPlayerCount();
+        // Without wrapping, a count equal to the number of names is the upper end
+        if (!wrapPickers && numPlayers >= playerCountNames.length)
+            return;
         GameEngine.getInstance().getAudio().playSound(1);
 
-        int numPlayers = options.getPlayerCount();
         // The player count starts at 1, so it is shifted to a zero-based index for the wrap-around
         numPlayers = (numPlayers - 1); //offset by 1
         // With 4 names, count 4 becomes index 3, then (3+1)%4 = 0, so the count becomes 1; count 2
@@ -248,9 +259,13 @@
 
     public final void prevGameMode()
     {
+        int gameMode = options.getGameMode().ordinal();
+        // Without wrapping, ordinal 0 is the lower end and the press is ignored there
+        if (!wrapPickers && gameMode <= 0)
+            return;
         GameEngine.getInstance().getAudio().playSound(1);
-        int gameMode = options.getGameMode().ordinal();
-        // Stepping back from ordinal 0 wraps to the last name's index, gameModeNames.length - 1.
+        // When wrapping, stepping back from ordinal 0 goes to the last name's index,
+        // gameModeNames.length - 1.
         gameMode = gameMode - 1;
         if (gameMode < 0)
             gameMode = gameModeNames.length - 1;
@@ -260,14 +275,29 @@
 
     public final void nextGameMode()
     {
+        int gameMode = options.getGameMode().ordinal();
+        // Without wrapping, the last name's index is the upper end
+        if (!wrapPickers && gameMode >= gameModeNames.length - 1)
+            return;
         GameEngine.getInstance().getAudio().playSound(1);
-        int gameMode = options.getGameMode().ordinal();
         // With 3 names, ordinal 2 becomes (2+1)%3 = 0, the first mode.
         gameMode = ((gameMode + 1) % gameModeNames.length); // increment, move off last, wrap back to beginning
         setGameMode(gameMode);
         refreshLabels();
     }
 
+    public final void setPickersWrap(boolean wrap)
+    {
+        // Only changes how the prev/next buttons step; nothing is saved to the settings and the
+        // labels stay as they are.
+        wrapPickers = wrap;
+    }
+
+    public final boolean isPickersWrap()
+    {
+        return wrapPickers;
+    }
+
     public final void buyFull()
     {
         // Unlike the other actions, plays no click sound and does not depend on loadOptions having
